The notice detail presenter can load a notice and can mark one read, but the two are unrelated calls. A screen that fires both can mark a notice read although its content never arrived, and the user then loses the unread hint for something they never saw. Please offer a single call, `requestAndSetRead(int noticeId)`, that loads the notice and marks it read only once it has been shown. Reloading a notice already marked read or deleted through the same presenter must not mark it again, while a failed mark should be retried on the next load. `request`, `setRead` and `delete` must keep working for current callers.

Today the presenter has three independent operations. `request` takes a String id and passes each NoticeItem the model emits to `setInfo`. Marking read is a separate subscription whose `onNext` only calls `setResult`. Nothing in the load's `onNext` leads to a read mark, so joining the two is left entirely to whoever drives the presenter.

That is awkward because the order matters. Reading a notice means its content has reached the screen, and the only place that knows this is the load's `onNext`. A screen can start both calls together, in which case they race, or it can wait for `setInfo` and then call back into the presenter. The second is correct but puts a rule about notices into view code, and each screen would have to remember it.

Take notice 42 with a load that fails. If a screen calls `request("42")` and `setRead(42)` side by side, the load ends in `onLoadFail`, yet the read mark is still sent and can succeed. The notice counts as read although nobody saw it. With the joined call, the failed load never reaches `setInfo`, so no read mark goes out and the notice stays unread.

I want the new entry point to be a separate public method and not a change to `request`. Making `request` mark read by itself would alter the outcome for every present caller, some of which probably load a notice without wanting that. The separate method takes an int, because that is what `setRead` accepts, and turns it into a String for the load. Going from int to String always works, whereas parsing the String id of `request` would bring in a failure case for text that is not a number.

To avoid two copies of the subscription, the existing body becomes a private `load` that also receives a Runnable to run after the content is shown. `request` passes one that does nothing, so its path through `applySchedulers`, `setInfo` and the error handling stays the same. I considered chaining the two model calls with an operator such as flatMap, but then a failed read mark would surface as a failed load and reach `onLoadFail` after the content is already displayed. Two subscriptions keep the two outcomes apart.

The existing comment speaks of each NoticeItem emitted, so I should not assume that a load yields exactly one. A model that delivers a stored copy and then a fresh one would otherwise trigger two read marks. A flag inside the subscriber makes the follow-up run once per load, after the first `setInfo`. Every item still goes to `setInfo`, so a later, fresher item is displayed as before.

Reloading is the other source of needless calls. A detail screen may offer a retry or a refresh, and it should be able to use the same method for that. I therefore keep a set of ids that need no further read mark. With 42 on a first successful pass, `setInfo` runs, the set does not contain 42, `setRead(42)` goes out, and its success stores 42 and calls `setResult`. On a second pass `setInfo` runs again, the set contains 42, and nothing more is sent. A caller will notice that `setResult` does not fire again on that second pass, which seems right since nothing has changed.

An id enters the set only in the success callback, not when the mark is sent. Storing it up front would mean taking it out again on failure, and also when the stream ends silently, because `setRead` is bound to the view lifecycle and can probably complete without either a result or an error. Recording success alone covers all those cases: if the mark for 42 does not get through, the next load tries again. The price is that two overlapping loads of the same notice can each send a mark before the first one returns. That repeats a harmless request, so I accept it.

Deletion needs the same bookkeeping. Suppose a reload of 42 is still running when the user deletes the notice and the delete succeeds first. The late item would reach `setInfo` and then ask for a read mark on a notice that no longer exists, which probably ends in an error message. Storing the id in the delete's success callback prevents that. A load that returns while the delete is itself still pending can still send its mark. I leave that case alone, since the delete may yet fail and the notice would then rightly be read.

In both success callbacks I store the id before anything is told to the view. If a view reacts to `setResult` by loading again straight away, the set is then already up to date. For delete this leaves the dialog handling and the order of the view calls below it untouched.

The direct `setRead` never consults the set, so an explicit call always goes out as it does now; it only records its success. The set lives as long as the presenter, which is fragment scoped, so it stays small. The callbacks that touch it are observed on the main thread, and the load's callback already updates the view, so it probably runs there too and a plain HashSet is enough. The generated factory builds the presenter through its constructor and injects the two public fields, and none of that changes.

Tests with a mocked model and view should pin a few things down. A failing load through the new call must never reach `changeRead`. A successful one must call `setInfo` before the mark, and a model emitting two items must lead to one mark. A second load after a successful mark or delete must send none, while a second load after a failed mark must send another. Finally, `request` alone must never mark anything read.

@@ -1,9 +1,10 @@
 /*
  * Backs a notice detail screen: it loads one notice by id, marks a notice read and deletes a
- * notice, passing each result to the view. request relies on RxUtil.applySchedulers for threading.
- * setRead and delete set the io and main threads themselves and bind to the view lifecycle. Every
- * failure first goes to the injected RxErrorHandler; request and delete then also hand the error
- * message to the view.
+ * notice, passing each result to the view. requestAndSetRead joins the first two, so that a notice
+ * is marked read only after it has been shown. Both kinds of load rely on RxUtil.applySchedulers
+ * for threading. setRead and delete set the io and main threads themselves and bind to the view
+ * lifecycle. Every failure first goes to the injected RxErrorHandler; a failed load or delete then
+ * also hands the error message to the view.
  */
 package com.lanroren.modulenotice.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +39,13 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Ids that need no further read mark from requestAndSetRead: notices marked read or deleted
+     * through this presenter. An id enters only after the model call has succeeded, so a failed
+     * read mark is tried again on the next load.
+     */
+    private final Set<Integer> mSettledNoticeIds = new HashSet<>();
+
     @Inject
     public NoticeMessageDetailPresenter(NoticeMessageDetailContract.Model model, NoticeMessageDetailContract.View rootView) {
         super(model, rootView);
@@ -42,17 +53,47 @@
 
 
     /**
+     * Loads the notice into the view and leaves its read state as it is. load describes what the
+     * view receives.
+     */
+    public void request(String noticeId) {
+        load(noticeId, () -> {
+        });
+    }
+
+    /**
+     * Loads the notice into the view and, once setInfo has returned, marks it read through setRead.
+     * A failed load sends no read mark. A notice that this presenter has already marked read or
+     * deleted is loaded but not marked again, so this also suits a retry or a refresh.
+     * The read mark keeps the rules of setRead: setResult follows on success, and a failure reaches
+     * the error handler alone.
+     */
+    public void requestAndSetRead(int noticeId) {
+        load(String.valueOf(noticeId), () -> {
+            if (!mSettledNoticeIds.contains(noticeId)) {
+                setRead(noticeId);
+            }
+        });
+    }
+
+    /**
      * Each NoticeItem emitted by the model goes to setInfo; on failure the superclass onError runs
      * first, then onLoadFail receives getMessage(), which is null for a Throwable built without a
-     * message.
+     * message. onFirstShown runs once per load, after the first item has reached setInfo, and not
+     * at all when the load fails before that.
      */
-    public void request(String noticeId) {
+    private void load(String noticeId, Runnable onFirstShown) {
         mModel.request(noticeId).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoticeItem>(mRxErrorHandler) {
+                    private boolean mShown;
 
                     @Override
                     public void onNext(@NotNull NoticeItem noticeItem) {
                         mRootView.setInfo(noticeItem);
+                        if (!mShown) {
+                            mShown = true;
+                            onFirstShown.run();
+                        }
                     }
 
                     @Override
@@ -80,6 +121,8 @@
                 .subscribe(new ErrorHandleSubscriber<NoticeChangeEntity>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull NoticeChangeEntity baseResponse) {
+                        // Stored before the view hears of it, in case setResult starts a new load.
+                        mSettledNoticeIds.add(noticeId);
                         mRootView.setResult();
                     }
                 });
@@ -100,6 +143,8 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull Object baseResponse) {
+                        // A load that is still running must not mark the deleted notice read.
+                        mSettledNoticeIds.add(noticeId);
                         // The dialog is hidden before setResult here and before onLoadFail in
                         // onError, so it closes on both outcomes.
                         mRootView.hideLoadingDialog();
